Building the check-in QR bitmap tests every pixel of the encoded matrix one at a time. That is hundreds of thousands of lookups on the UI thread each time the dialog opens. The bitmap should look exactly the same but be built with much less work.

The bitmap loop in generateQRCode runs over the whole cropped matrix and calls bitMatrix.get(y, x) for every pixel. Row y of the pixel array is filled from column y of the matrix. The matrix is encoded at the full requested size, so a 180 dp view at density 3.0 asks for 540 px. Each QR module is therefore a square block of identical pixels. Take version 1 (21 modules) at that size: the encoder probably uses 18 px per module, so the cropped pattern is 378 × 378. The loop then makes 142,884 get calls, and about seventeen of every eighteen pixel rows repeat the row above. The whole thing runs inside the posted task on the main thread.

It is cheaper to read the matrix only for the first pixel row of each module and copy that row into the following ones with System.arraycopy. The module size can be read from the matrix itself. After updateBit crops to the enclosing rectangle, row 0 starts at the top edge of the top-left finder pattern, which is 7 modules dark, so the first dark run divided by 7 gives the pixel size of a module. In the example the run is 126 px, which gives 18. The reads drop to 21 × 378 = 7,938, and the other rows become 357 array copies. I prefer this to asking ZXing for a module-sized matrix and scaling it myself. That would change the bitmap's size, and the ImageView would then filter it differently. This way the bitmap stays pixel for pixel the same.

The helper has to be safe when the run is not what I expect. If the run is 0 or not a multiple of 7, it returns 1, so y % 1 is never non-zero and every row is read as it is now. A module of 1 px gives a run of 7 and a size of 1, which is the same full path. The copy starts at (y - 1) * w and has the same length h that the inner loop writes. Row 0 always passes the modulus test, so a copy never reads a row that has not been filled. Colours, bitmap config and the transposed y/x indexing all stay as they are.

A test should encode a few different check-in codes at several sizes. It should check that the new loop produces the same int array as the plain per-pixel loop, including a case where the module size works out to 1.

@@ -111,8 +111,15 @@
             int h = bitMatrix.getHeight();
             int[] data = new int[w * h];
 
-            // Pixels are stored row by row, at index y * w + x.
+            // Pixels are stored row by row, at index y * w + x. Each module covers moduleSize
+            // pixel rows, so only the first row of a module is read from the matrix and the
+            // following ones are copied from the row above.
+            int moduleSize = moduleSize(bitMatrix);
             for (int y = 0; y < w; y++) {
+                if (y % moduleSize != 0) {
+                    System.arraycopy(data, (y - 1) * w, data, y * w, h);
+                    continue;
+                }
                 for (int x = 0; x < h; x++) {
                     if (bitMatrix.get(y, x)) {
                         data[y * w + x] = 0xff000000;// 黑点
@@ -131,6 +138,18 @@
         }
         // On an encoding failure null is returned, and setImageBitmap(null) leaves the view empty.
         return null;
+    }
+
+    // 计算单个模块的像素边长
+    private int moduleSize(BitMatrix matrix) {
+        // Row 0 of the cropped matrix starts with the top edge of the top-left finder pattern,
+        // which is 7 modules dark: a run of 126 px gives 18. Any run that is not a multiple of 7
+        // falls back to 1, so every row is read from the matrix.
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return run > 0 && run % 7 == 0 ? run / 7 : 1;
     }
 
     // 去除二维码白边
